The adapter-backed linear layout has no way to report which item the user clicked. Screens that use it for category tabs must hook click handling into every view the adapter builds, and then work out the item position themselves. That breaks when the layout is refilled, because existing children are recycled and moved around. I want the layout to accept one item click listener, much like a list view does, and report the clicked view, its position and its item id. This should keep working after the adapter's data changes and the children are rebuilt.

Today the layout fills itself in two ways. `setAdapter` removes all children and calls `adapter.getView(i, null, this)` for every item. `updateRecycle` runs when the observer fires. It takes the front child with `getChildAt(0)`, removes it, hands it back to the adapter as `convertView` and appends the result. Neither path touches click handling. The only interaction helpers are `getChildViewAt` and `requestFirstChildFocus`, so anything that reacts to a click has to live inside the adapter's `getView`.

That is awkward for an adapter, because `getView` only knows the position at the moment it builds the view. A view recycled in `updateRecycle` can end up at a different index than when its listener was attached. An adapter that captured the position in a closure, or stored it in a tag, reports a stale index unless it is careful to rebind every time. The layout already knows the right answer at click time: a child's index equals its item position, because both fill paths add views in item order.

So I give the layout a small nested `OnItemClickListener` interface. Its one method receives the parent, the clicked view, the position and the item id. That mirrors the shape Android developers know from `AdapterView` without pulling in that class. I considered reusing `AdapterView.OnItemClickListener` directly. Its first parameter is an `AdapterView`, though, and this class is a `LinearLayout`, so it cannot be passed. A local interface is the honest option.

Clicks are routed through one shared `View.OnClickListener` field, not a new listener per child. That listener looks up the position with `indexOfChild(v)` when the click happens. Because of that, the position is always current, even for a view that was created for item 4, recycled, and sits at index 4 again. Computing the index lazily also means `updateRecycle` does not need to track positions. It only has to make sure the listener is attached to whatever view the adapter returns. The adapter may return the `convertView` it was given, which already has the listener, or a fresh view, which does not.

To attach it I add a package-level `bindItemClick(View)` helper that sets the shared listener only when an item listener is registered. `setAdapter` calls it before `addView(view)`, and `updateRecycle` calls it on the view returned by `getView` before appending it. When no item listener is set, children are left alone. This matters because `setOnClickListener` makes a view clickable. Callers that never ask for item clicks, such as the tab screen that only calls `setAdapter` and `requestFirstChildFocus`, must not see their views' click behaviour change.

`setOnItemClickListener` has to handle children that already exist. In the expected order the adapter is set first and the listener after it. So the setter walks the current children and attaches the shared listener, or clears it when the listener goes from non-null to null. If the layout never had a listener and is given null, the setter returns early. It then does not wipe click listeners that an adapter may have installed itself. Setting a non-null listener does replace any per-view click listener the adapter set. That is the documented trade-off of opting in, and it matches how a single click route is expected to behave.

The shared listener checks a few edge cases before dispatching. If `itemClickListener` is null by the time the click arrives, it does nothing. If the adapter was cleared with `setAdapter(null)`, `removeAllViews` has already emptied the layout, but the guard on `adapter == null` keeps a late click from crashing. It also requires `position >= 0` and `position < adapter.getCount()`. `indexOfChild` returns -1 for a view that is no longer a child. A data change that has not been applied yet could leave more children than items, and `getItemId` must not be asked about an item the adapter does not have.

A worked example: the adapter has three items and the layout has three children. The user clicks the second one. Today nothing happens unless the adapter wired it up. With the new code, `indexOfChild` returns 1 and the listener gets position 1 with `adapter.getItemId(1)`. Next, the data shrinks to two items. `updateRecycle` runs with childCount 3 and count 2. On passes 0 and 1 it recycles the front child and appends the rebuilt view, binding the click each time. On pass 2 it only removes the last old child. A click on the new second child still reports position 1. A click cannot reach the removed child through the layout at all.

Tests should pin down several things. Clicking each child after `setAdapter` reports its index and id. After a data change that grows and one that shrinks the list, positions still match the visible order. Setting the listener before or after the adapter gives the same result. Setting null after a listener detaches it, and views stop reporting. A layout that never gets a listener leaves children non-clickable unless the adapter made them clickable. I also update the class comment so it mentions item clicks alongside the two fill paths.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows one child view per BaseAdapter item. setAdapter builds the children from
  * scratch and then registers an observer. updateRecycle rebuilds them in place, passing each
- * existing child back to the adapter as convertView.
+ * existing child back to the adapter as convertView. An optional item click listener receives
+ * clicks on children together with the adapter position of the clicked item.
  */
 package com.quavilor.song.children.view;
 
@@ -16,11 +17,57 @@
 public class AdapterLinearLayout extends LinearLayout {
 	BaseAdapter adapter;
 
+	/**
+	 * Receives clicks on child views together with the adapter position of the clicked item.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(AdapterLinearLayout parent, View view, int position, long id);
+	}
+
+	private OnItemClickListener itemClickListener;
+
 	public AdapterLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private final DataSetObserver observer = new AdapterDataObserver(this);
+
+	// Shared by all children; the position is looked up when the click happens, so it stays
+	// correct after updateRecycle moves recycled views around.
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = itemClickListener;
+			int position = indexOfChild(v);
+			if (listener == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			listener.onItemClick(AdapterLinearLayout.this, v, position, adapter.getItemId(position));
+		}
+	};
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean hadListener = itemClickListener != null;
+		itemClickListener = listener;
+		if (listener == null && !hadListener) {
+			return;
+		}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
+		}
+	}
+
+	public final OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	// Children are only made clickable when someone listens for item clicks.
+	void bindItemClick(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(childClickListener);
+		}
+	}
 
 	public void setAdapter(BaseAdapter newAdapter) {
 		// Unregistering the old adapter stops its later data changes from refilling this layout.
@@ -35,6 +82,7 @@
 			for (int i = 0; i < count; i++) {
 				// A null convertView makes the adapter create a new view for every item.
 				View view = adapter.getView(i, null, this);
+				bindItemClick(view);
 				addView(view);
 			}
 		}
@@ -79,7 +127,9 @@
 				layout.removeViewAt(0);
 			}
 			if (i < count) {
-				layout.addView(layout.adapter.getView(i, convertView, layout));
+				View view = layout.adapter.getView(i, convertView, layout);
+				layout.bindItemClick(view);
+				layout.addView(view);
 			}
 		}
 	}
